In the service type dialog, GAME, QA and ENT are each wired up by hand: separate fields, a separate branch when sorting entries, when a radio button is checked and when OK is pressed, and three near-identical methods that build the chips. Offering another type, or restyling a chip, means matching changes in many spots, and a missed one fails quietly. Please describe each type in one place and have the rest of the dialog work from that. Users and the screens that open the dialog should notice no difference: same types, prompts, chip order and results.

The dialog knows three service types, and it knows them in many places at once. There is a ChipGroup field and a List field per type, a radio button field per type, an if chain that sorts entries by type, another if chain that decides which list and group OK reads, a switch that shows one group and hides the other two, and setGroupENT, setGroupQA and setGroupGame. Nothing ties these together except matching names and the literals GAME, QA and ENT being spelled the same way each time.

The chip builders are the plainest case. setGroupQA and setGroupGame have the same body down to the 10 dp padding, the zeroed start and end padding and the text appearance; only the group they inflate against and add to differs. The comment on setGroupENT even says that the other two do the same for their own groups. Changing the padding for one type and forgetting another would compile, and the result would simply look uneven when the user switches radio buttons.

The branching parts fail more quietly still. Suppose a fourth type gets a case in the radio switch but no branch in the OK handler. mServType is then set, so the type prompt is passed, but none of the three branches calls getSelectedItems, and the count and strings keep whatever they held before. If the sorting chain is the one missed, the entries are dropped and the group stays empty. Neither mistake shows up as an error.

What the code lacks is an object that stands for a type. Each one really consists of four things: the string the server and the listener use, the id of its radio button, its chip group, and the entries whose chips are in that group. I want a small inner class, TypeSection, holding exactly those, and a list mSections that onCreate fills with one section for each of GAME, QA and ENT. Everything else loops over that list or takes a section as its argument.

I considered a Map from type string to section. It suits the sorting step, but the radio listener looks a type up by view id, so it would need a second map or a loop anyway. It would also alter one corner: servEnum.type.equals throws today if an entry has a null type, whereas a HashMap lookup would return nothing and silently skip the entry. Whether the server ever sends that is not something I can settle here, so I keep the call on servEnum.type and the behaviour with it. With three items a nested loop costs nothing worth measuring.

Another option is to merge only the three chip builders and leave the branches alone. That removes the most text, but it leaves the part that fails silently. A Java enum of types is also possible, yet the chip group and the entry list belong to one dialog instance, so they would have to live outside the enum and the parallel fields would return in another form. An instance-level class avoids that.

The chosen type becomes a reference to a section, mCheckedSection, instead of the string mServType. It stays null until a radio button is checked, just as the field comment describes. The OK handler's first test therefore shrinks to a null check. The TextUtils.isEmpty half of the old condition covers an empty string, but the listener only ever assigns GAME, QA or ENT, so that half has no counterpart to keep.

Sorting stays in two steps: first every entry goes into the enumList of its section, then each section's chips are built. I could add chips directly while walking the server's list, but if an entry in the middle threw, some chips would already be on screen, which is not so today. Take the server order QA q1, GAME g1, QA q2 and then an entry of type MUSIC. The present lines give mEnumQA q1 and q2, mEnumGame g1, and drop MUSIC. The new lines give the QA section q1 and q2, the GAME section g1, an empty ENT section, and drop MUSIC because no section has that type.

Order matters beyond looks, since getSelectedItems pairs child i of the group with entry i of the list. Today the caller has to pass a list and a group that belong together, and nothing stops it passing mEnumQA with chipGroupGame. Passing one section makes that mismatch impossible, because both come from the same object. The loop and the building of the strings stay as they are. With q1 unchecked and q2 checked, both forms reach index 1, write the dict_key of q2 followed by a semicolon, and count 1.

For the radio listener I look up the section whose radioId equals checkedId and return if there is none. The switch has no default, so an unknown id changes neither the recorded type nor any visibility, and a plain loop that set every non-matching group to GONE would break that. When the QA button is checked, the switch sets mServType to QA, shows chipGroupQA and hides the other two. The new code records the QA section, makes its group VISIBLE and gives GONE to the GAME and ENT groups. The end state is the same.

Timing in onCreate needs a little care. The sections have to exist before the radio listener can fire and before the tag list comes back, otherwise both would walk an empty list. Creating them where the chip groups are looked up today, straight after rgGroup, keeps the position those lookups already have. TypeSection is a non-static inner class so that its constructor can call the dialog's own findViewById and assign the result to a ChipGroup field, the same form of call that the dialog uses now.

The three radio button fields go away with this. The radio listener tells types apart by R.id values, and a section only needs the id, so the RadioButton import goes too. The comments need matching care: the one on mEnumList speaks of three per-type lists below it, the one on the sorting method names the three types, and the one on the chip builder mentions its two siblings. The first and the last of those would be untrue afterwards, and the second would repeat a list of types that mSections already holds.

CustApplyActivity, SubscribeApplyActivity and VoiceApplyActivity construct the dialog with themselves as context and set an OnCompleteListener. Neither the constructor nor that interface changes, and the first argument of onCompleteSelected is still the literal GAME, QA or ENT, now read from the type of the checked section. The fields and methods that disappear are all private, so no other class can depend on them.

A test should fix the behaviour that has to survive. Given a mixed list with an unknown type in it, each group should hold only its own labels, in server order. Checking each radio button should leave exactly one group visible. Pressing OK with chips checked in both QA and GAME while QA is selected should report QA and only the QA tags, and pressing OK with nothing selected should not reach the listener. This probably needs a device or a simulated Android environment, because the chips are real inflated views.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.chip.Chip;
@@ -42,15 +41,15 @@
     private String mLang;
     private Setting setting;
     /**
-     * Holds the list returned by the server, which is then split into the three per-type lists
-     * below.
+     * Holds the list returned by the server, which is then split by type among the sections in
+     * mSections.
      */
     private List<ServEnum> mEnumList = new ArrayList<>();
     /**
      * Stays null until a radio button is checked, and the OK handler tests that before anything
      * else.
      */
-    private String mServType;
+    private TypeSection mCheckedSection;
     /**
      * The count and the two strings are rewritten by getSelectedItems on each OK press and read
      * right after. mSelectKeys holds dict_key values and mSelectTexts holds chip labels, each
@@ -60,15 +59,11 @@
     private String mSelectTexts, mSelectKeys;
 
     private RadioGroup rgGroup;
-    private RadioButton rbENT, rbGame, rbQA;
-    private ChipGroup chipGroupGame, chipGroupENT, chipGroupQA;
-    /**
-     * Each list keeps the same order as the chips of its group, so a chip's child index is also
-     * its index here.
-     */
-    private List<ServEnum> mEnumENT = new ArrayList<>();
-    private List<ServEnum> mEnumQA = new ArrayList<>();
-    private List<ServEnum> mEnumGame = new ArrayList<>();
+    /**
+     * One section per service type on offer, filled in onCreate. Everything that depends on the
+     * type goes through this list, so a further type needs only its views and one more section.
+     */
+    private final List<TypeSection> mSections = new ArrayList<>();
 
     public ServEnumDialog(Context context) {
         super(context);
@@ -82,12 +77,11 @@
         setContentView(R.layout.dialog_servenum);
 
         rgGroup = findViewById(R.id.rgGroup);
-        rbGame = findViewById(R.id.rbGame);
-        rbENT = findViewById(R.id.rbENT);
-        rbQA = findViewById(R.id.rbQA);
-        chipGroupENT = findViewById(R.id.chipGroupENT);
-        chipGroupQA = findViewById(R.id.chipGroupQA);
-        chipGroupGame = findViewById(R.id.chipGroupGame);
+        // The sections are created before the radio listener is set and the tags are requested,
+        // because both look types up in them.
+        mSections.add(new TypeSection("GAME", R.id.rbGame, R.id.chipGroupGame));
+        mSections.add(new TypeSection("QA", R.id.rbQA, R.id.chipGroupQA));
+        mSections.add(new TypeSection("ENT", R.id.rbENT, R.id.chipGroupENT));
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -135,24 +129,22 @@
     }
 
     /**
-     * Entries whose type is not exactly GAME, QA or ENT are dropped. The lists are only appended
+     * Entries whose type is not exactly that of a section are dropped. The lists are only appended
      * to, so chips keep the server's order within each type.
      */
     private void split_ServEnumList() {
-        ServEnum servEnum;
         for (int i = 0; i < mEnumList.size(); i++) {
-            servEnum = mEnumList.get(i);
-            if (servEnum.type.equals("GAME")) {
-                mEnumGame.add(servEnum);
-            } else if (servEnum.type.equals("QA")) {
-                mEnumQA.add(servEnum);
-            } else if (servEnum.type.equals("ENT")) {
-                mEnumENT.add(servEnum);
-            }
-        }
-        setGroupENT(mEnumENT);
-        setGroupQA(mEnumQA);
-        setGroupGame(mEnumGame);
+            ServEnum servEnum = mEnumList.get(i);
+            for (TypeSection section : mSections) {
+                if (servEnum.type.equals(section.type)) {
+                    section.enumList.add(servEnum);
+                    break;
+                }
+            }
+        }
+        for (TypeSection section : mSections) {
+            fillChipGroup(section);
+        }
     }
 
     @Override
@@ -160,20 +152,14 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Without a chosen type there is no group to read, so the user is prompted first.
-                if (mServType == null || TextUtils.isEmpty(mServType)) {
+                if (mCheckedSection == null) {
                     AppUtil.showToast(mContext, R.string.serv_prompt_type);
                     return;
                 }
 
                 // Only the group of the current type is read, so chips left checked in the other,
                 // hidden groups are ignored.
-                if (mServType.equals("GAME")) {
-                    getSelectedItems(mEnumGame, chipGroupGame);
-                } else if (mServType.equals("QA")) {
-                    getSelectedItems(mEnumQA, chipGroupQA);
-                } else if (mServType.equals("ENT")) {
-                    getSelectedItems(mEnumENT, chipGroupENT);
-                }
+                getSelectedItems(mCheckedSection);
 
                 // The count is zero when no chip in the group is checked, including when the group
                 // is empty because loading failed.
@@ -188,7 +174,7 @@
 
                 // The listener is optional; without one a valid choice just closes the dialog.
                 if (mListener != null) {
-                    mListener.onCompleteSelected(mServType,mSelectCount, mSelectKeys,mSelectTexts);
+                    mListener.onCompleteSelected(mCheckedSection.type, mSelectCount, mSelectKeys, mSelectTexts);
                 }
                 dismiss();
                 break;
@@ -205,39 +191,31 @@
     class TypeRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbGame:
-                    mServType = "GAME";
-                    chipGroupENT.setVisibility(View.GONE);
-                    chipGroupQA.setVisibility(View.GONE);
-                    chipGroupGame.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbQA:
-                    mServType = "QA";
-                    chipGroupENT.setVisibility(View.GONE);
-                    chipGroupQA.setVisibility(View.VISIBLE);
-                    chipGroupGame.setVisibility(View.GONE);
-                    break;
-                case R.id.rbENT:
-                    mServType = "ENT";
-                    chipGroupENT.setVisibility(View.VISIBLE);
-                    chipGroupQA.setVisibility(View.GONE);
-                    chipGroupGame.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Creates one checkable chip per entry, labelled with dict_value, in list order. setGroupQA
-     * and setGroupGame do the same for their own groups.
-     */
-    private void setGroupENT(List<ServEnum> enumList) {
-        for (int i = 0; i < enumList.size(); i++) {
-            ServEnum servEnum = enumList.get(i);
+            TypeSection checked = null;
+            for (TypeSection section : mSections) {
+                if (section.radioId == checkedId) {
+                    checked = section;
+                }
+            }
+            if (checked == null) {
+                return;
+            }
+            mCheckedSection = checked;
+            for (TypeSection section : mSections) {
+                section.chipGroup.setVisibility(section == checked ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates one checkable chip per entry of the section, labelled with dict_value, in list
+     * order. All types share it, so their chips always look alike.
+     */
+    private void fillChipGroup(TypeSection section) {
+        for (ServEnum servEnum : section.enumList) {
             // Inflating with the group as parent but not attached gives the chip the group's
             // layout params, and addView below attaches it.
-            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chipGroupENT, false);
+            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, section.chipGroup, false);
             // 10 dp is converted to pixels and truncated: 15 px at density 1.5 and 30 px at
             // density 3.0. It is applied on all four sides, while the chip's own start and end
             // padding are zeroed.
@@ -252,43 +230,7 @@
             chip.setCheckable(true);
             chip.setTextAppearance(R.style.ChipTextAppearance);
             chip.setText(servEnum.dict_value);
-            chipGroupENT.addView(chip);
-        }
-    }
-    private void setGroupQA(List<ServEnum> enumList) {
-        for (int i = 0; i < enumList.size(); i++) {
-            ServEnum servEnum = enumList.get(i);
-            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chipGroupQA, false);
-            int paddingDp = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics()
-            );
-            chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setChipStartPadding(0.0f);
-            chip.setChipEndPadding(0.0f);
-            chip.setClickable(true);
-            chip.setCheckable(true);
-            chip.setTextAppearance(R.style.ChipTextAppearance);
-            chip.setText(servEnum.dict_value);
-            chipGroupQA.addView(chip);
-        }
-    }
-    private void setGroupGame(List<ServEnum> enumList) {
-        for (int i = 0; i < enumList.size(); i++) {
-            ServEnum servEnum = enumList.get(i);
-            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, chipGroupGame, false);
-            int paddingDp = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics()
-            );
-            chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setChipStartPadding(0.0f);
-            chip.setChipEndPadding(0.0f);
-            chip.setClickable(true);
-            chip.setCheckable(true);
-            chip.setTextAppearance(R.style.ChipTextAppearance);
-            chip.setText(servEnum.dict_value);
-            chipGroupGame.addView(chip);
+            section.chipGroup.addView(chip);
         }
     }
 
@@ -298,15 +240,15 @@
      * chips A, B and C where A and C are checked, the keys become keyA;keyC;, the texts become
      * A;C; and the count is 2.
      */
-    private void getSelectedItems(List<ServEnum> enumList, ChipGroup tag) {
+    private void getSelectedItems(TypeSection section) {
         mSelectTexts = "";
         mSelectKeys = "";
         mSelectCount = 0;
-        int childCount = tag.getChildCount();
+        int childCount = section.chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            Chip chip = (Chip) tag.getChildAt(i);
+            Chip chip = (Chip) section.chipGroup.getChildAt(i);
             if (chip.isChecked()) {
-                ServEnum servEnum = enumList.get(i);
+                ServEnum servEnum = section.enumList.get(i);
                 mSelectKeys += servEnum.dict_key + ";";
                 mSelectTexts += chip.getText().toString() + ";";
                 mSelectCount++;
@@ -314,6 +256,24 @@
         }
     }
 
+    /**
+     * What the dialog keeps for one service type: the value the server and the listener use for
+     * it, the radio button that picks it, and the group its chips go into. enumList keeps the
+     * same order as the chips of that group, so a chip's child index is also its index there.
+     */
+    private class TypeSection {
+        final String type;
+        final int radioId;
+        final ChipGroup chipGroup;
+        final List<ServEnum> enumList = new ArrayList<>();
+
+        TypeSection(String type, int radioId, int chipGroupId) {
+            this.type = type;
+            this.radioId = radioId;
+            this.chipGroup = findViewById(chipGroupId);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.mListener = listener;
     }
